When the chat list has to scroll to an item far from what is on screen, SmoothScroller animates past every row in between. In a long chat this is a slow crawl that binds hundreds of rows nobody reads. A distant target should be reached quickly in either direction: the list should get close to it at once and glide only over the last few items. Short scrolls should animate as they do now, and the target should still end up fully shown at the bottom. Position listeners may miss the positions that are skipped, and their documentation should say so.

SmoothScroller only sets targetPosition and returns SNAP_TO_END from getVerticalSnapPreference. Everything else is inherited from LinearSmoothScroller, which knows nothing about how many items lie between the visible range and the target. It keeps seeking at a fixed speed per pixel until the target view is attached, so the duration grows with the distance. ChatFragment passes chatItemsCount as the target, so opening the end of a long chat from somewhere in its middle is the ordinary case in which this hurts.

RecyclerView already has a tool for this. While the target view is not found, the scroller's onSeekTargetStep receives an Action, and Action.jumpTo moves the list to a position with a plain scrollToPosition and then keeps the scroller running. Overriding that one step lets me shorten the trip and leave the final approach, including the snap to the bottom, to the inherited code.

I considered raising the scrolling speed instead. That shortens the wait, but every row in between is still laid out and bound, and the content becomes an unreadable blur. Having the caller call scrollToPosition before starting the scroller would also work, but then each caller has to know the distance rule, and the rule belongs with the scroller. I also leave previousItemsCount alone. It is nullable, and it says how large the list was, not where the user is, so the visible range is the better measure.

The rule needs two numbers. If the target is more than 30 items beyond the visible range, the list jumps to a position 10 items short of it, and otherwise the inherited step runs unchanged. Keeping the jump distance well below the limit matters: after the jump and the following layout, the remaining distance is about 10, which cannot trigger a second jump, so I need no extra flag to remember that one has happened.

Take a list of 500 items, a target of 500 and a last visible position of 100. Today the scroller animates through roughly 400 rows. With the new step the target is first limited to 499, the last valid position, the distance is 399, and the list jumps to 489 and glides over the last 10 items. If the last visible position is 480, the distance is 19, no jump happens, and the animation is the same as today.

Limiting the target to the item count minus one is needed because the caller passes a count as a position. Without it the distance would be off by one, and a target well past the end could produce a jump position that does not exist. The upward direction is symmetrical: with a first visible position of 200 and a target of 5, the list jumps to 15 and continues upwards from there. When nothing is laid out, the first visible position is NO_POSITION, and when the layout manager is not a LinearLayoutManager there is no range to measure. Both cases fall through to the inherited behaviour.

The jump has one effect outside the scroller. FirstPositionListener and LastPositionListener report the visible position each time it changes, and during a full animation they pass through most of the intermediate values. After a jump they should go straight to positions near the target, because RecyclerView notifies scroll listeners after a layout that changes the visible range. The observer ChatFragment attaches for the last position probably cares only about the latest value, but that still has to be checked. I add a sentence to both class comments so that nobody relies on seeing every position.

Tests should pin down the boundary: with 500 items and a target of 499, a last visible position of 469 gives a distance of 30 and must not jump, while 468 gives 31 and must jump to 489. I would also cover a target equal to the item count, an upward scroll, an empty list, and the end state after a jump, with the last item fully shown at the bottom.

@@ -6,9 +6,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
 
+/** The largest distance, in items, that [SmoothScroller] animates from start to end. */
+private const val MAX_ANIMATED_ITEMS = 30
+
+/** How many items before the target [SmoothScroller] lands when it jumps. */
+private const val ITEMS_LEFT_AFTER_JUMP = 10
+
 /**
  * Smoothly scrolls the chat list until the item at [targetItemPosition] is fully shown at the
- * bottom. [previousItemsCount] is the item count before the update, when the caller knows it.
+ * bottom. When that item is far from the visible ones, the list first jumps close to it, so that
+ * only the last few items are animated. [previousItemsCount] is the item count before the update,
+ * when the caller knows it.
  */
 class SmoothScroller(
     context: Context,
@@ -20,6 +28,34 @@
     }
 
     override fun getVerticalSnapPreference(): Int = SNAP_TO_END
+
+    override fun onSeekTargetStep(dx: Int, dy: Int, state: RecyclerView.State, action: Action) {
+        val jumpPosition = findJumpPosition(state.itemCount)
+        if (jumpPosition != null) {
+            // The scroller keeps running and animates the rest from the new position.
+            action.jumpTo(jumpPosition)
+        } else {
+            super.onSeekTargetStep(dx, dy, state, action)
+        }
+    }
+
+    /**
+     * Returns the position to jump to before animating, or null when the target is close enough
+     * to be reached by animation alone.
+     */
+    private fun findJumpPosition(itemCount: Int): Int? {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        // Callers may pass the item count itself as the target.
+        val target = targetPosition.coerceAtMost(itemCount - 1)
+        return when {
+            target - lastVisible > MAX_ANIMATED_ITEMS -> target - ITEMS_LEFT_AFTER_JUMP
+            firstVisible - target > MAX_ANIMATED_ITEMS -> target + ITEMS_LEFT_AFTER_JUMP
+            else -> null
+        }
+    }
 }
 
 /**
@@ -36,7 +72,7 @@
 
 /**
  * Reports the first visible item position each time it changes; [lastPosition] keeps the last
- * one reported.
+ * one reported. Positions that the list jumps over are not reported.
  */
 class FirstPositionListener(
     private val recyclerView: RecyclerView,
@@ -54,7 +90,7 @@
 
 /**
  * Reports the last visible item position each time it changes; [lastPosition] keeps the last
- * one reported.
+ * one reported. Positions that the list jumps over are not reported.
  */
 class LastPositionListener(
     private val recyclerView: RecyclerView,
